The task hall screen's loading and title-bar logic is spread across several places that must stay in step by hand. The solid-red and transparent title styles, each a background colour plus a matching status-bar call, are written out again in the content view, the error view and the scroll listener. Loading and retrying repeat the same "show loader, send requests, check the network" steps. One long method sends all three requests.

I want each style and each step defined once. Nothing the user sees should change: colours, status-bar setup, the scroll threshold, and the order of load, retry and offline handling stay exactly as they are.

Today the activity has two visual modes for its title area. The solid mode pairs `mRlTopTitle.setBackgroundColor(Color.parseColor("#e31c19"))` with an ImmersionBar chain that uses `R.color.tvRedNoChange`. The transparent mode pairs `Color.parseColor("#00000000")` with a chain that binds `statusBarView(R.id.task_top_view)` and uses `R.color.transparent`. These pairs are spelled out in full in `setImmersionVisibility`, in `setImmersionGone`, and in both branches of the scroll listener in `initEvent`. The solid colour literal also appears once more in `onCreate`. That makes four copies of the two-line recipe. If one copy drifts, the title and status bar disagree in a single state and nobody notices until that state shows up.

The loading path is also duplicated. `onCreate` makes the loader visible and calls `intGetData()`. The offline check that follows lives in `initEvent`, separated from the requests it relates to. The retry branch for `R.id.ll_no_emptyview` in `onClick` repeats the same three steps inline: loader visible, `intGetData()`, then `setImmersionGone()` if `NetWorkUtils.isNetworkConnected` is false. The two copies only happen to agree. `initEvent` also has to mix the network check in with wiring up the scroll listener, which is an unrelated job.

`intGetData` itself is one long method that creates `sc`, `sc1` and `sc2` in sequence. Each has its own anonymous listener. The three requests are independent; the javadoc already says their callbacks can arrive in any order. Yet nothing in the structure reflects that, and the numbered variable names carry no meaning.

I will introduce two small helpers, `applySolidTitle` and `applyTransparentTitle`. Each sets the title background and initialises ImmersionBar exactly as the current code does. `setImmersionVisibility` keeps its order of effects: scroll view visible, then title styling, then empty view gone, then loader gone. The title styling now happens through `applyTransparentTitle`. `setImmersionGone` mirrors that with `applySolidTitle`. The scroll listener's two branches each become a single call. The colour strings and the `100` threshold move into constants next to the fields, so they sit in one obvious place.

One asymmetry needs care. The solid chain in `setImmersionGone` and in the scroll listener omits `statusBarView`. The very first ImmersionBar call in `onCreate` includes it, and that call runs before `initFindView`, so `mRlTopTitle` does not exist yet. I leave that initial call untouched. Calling `applySolidTitle` there instead would drop the `statusBarView` binding and would also dereference a null title view. In `onCreate` only the background line uses the new solid colour constant. I move the remark about the missing `statusBarView` from the `setImmersionGone` javadoc into the javadoc of `applySolidTitle`, because that is now where the chain lives. The existing comment on the ImmersionBar line in `onCreate` still holds: later calls switch to transparent, now through `setImmersionVisibility` and the scroll callback via the helper.

I considered one larger helper taking a boolean "solid" flag plus another flag for whether to bind `statusBarView`. Two flag parameters would make every call site harder to read than the current code. The real variation is just the two styles, so two named methods match what the screen actually does.

For loading, I add `loadData`, which shows the loader, calls `intGetData()`, and then runs the offline check. `onCreate` calls it in place of its own loader line and the bare `intGetData()`. The retry branch collapses to `loadData()`. `initEvent` keeps only the scroll listener.

I checked the ordering for the first load. Currently `onCreate` sets the loader visible, calls `intGetData()`, and then `initEvent` checks the network before registering the listener. Afterwards `loadData` does loader, requests, network check, and `initEvent` registers the listener. The observable order is identical. The retry path's sequence is literally the same three statements. The comment above the retry case still describes it accurately.

I deliberately do not make retry reuse the rest of `onCreate`'s loading setup: `smoothScrollTo(0, 0)`, hiding `scroll_view`, and forcing the solid background. On retry the empty view is showing, so `setImmersionGone` has already hidden the scroll view and made the title solid. Adding a scroll reset there could fire `onScrollChanged` and flip the title to transparent over the error view. That would be a behaviour change, not a refactor.

`intGetData` becomes a short dispatcher that calls `requestTotals`, `requestTaskList` and `requestAccount` in the current order. The request bodies move unchanged into those methods. Since each request now has its own scope, I name the local `sc` in all three instead of `sc1` and `sc2`. The URLs, the `ServerControl(1, ...)` arguments and every listener body stay exactly as they are. That includes which callbacks call `setImmersionVisibility`, and the fact that only the task-list failure or exception calls `setImmersionGone`. The javadoc that explains the ordering race stays on `intGetData`, where it still applies. The new methods get short javadocs naming what each request fills in.

Two worked examples. When the scroll listener receives `t` of 150, it currently sets `#e31c19` and the `tvRedNoChange` chain without `statusBarView`. Afterwards `150 > TITLE_SOLID_SCROLL_OFFSET` (100) takes the branch that calls `applySolidTitle`, producing the same two calls. With `t` of 40, both versions set `#00000000` and the transparent chain bound to `task_top_view`. The boundary is unchanged: `t` of exactly 100 gives the transparent title in both.

For a retry while offline, the current code shows the loader, sends the three requests, sees no network, and calls `setImmersionGone`. That hides the scroll view, applies the solid title, shows the empty view and hides the loader. `loadData` performs the same sequence. `setImmersionGone` reaches the same title state through `applySolidTitle`.

Edge cases: the helpers use `this`, which is the activity, where the scroll listener used `TaskNewActivity.this`. These are the same object, so `ImmersionBar.with` receives the same argument. Every import stays in use: `NetWorkUtils` in `loadData`, and `Color` and `ImmersionBar` in the helpers and in `onCreate`. The public `startTaskActivity` and the plain `new Intent(context, TaskNewActivity.class)` launch used elsewhere in the program are untouched. The activity still needs no extras beyond the optional `isInvitation`.

A test for this screen should pin down three things. The title background and status-bar colour in each state: loading, content, error, and scrolled past or within 100 pixels. That a retry with the network off ends on the empty view with the loader hidden. And that a task-list failure after an earlier totals success still replaces the content with the empty view. These are exactly the interactions whose code paths now share helpers.

@@ -84,6 +84,18 @@
 		 */
 		private boolean areNotificationsEnabled;
 		private ArticleScrollview scroll_view;
+		/**
+		 * Title background while loading, on error and once scrolled past the threshold.
+		 */
+		private static final String TITLE_COLOR_SOLID = "#e31c19";
+		/**
+		 * Title background in content mode while the scroll offset is at or below the threshold.
+		 */
+		private static final String TITLE_COLOR_TRANSPARENT = "#00000000";
+		/**
+		 * Vertical scroll offset in pixels above which the title switches to the solid style.
+		 */
+		private static final int TITLE_SOLID_SCROLL_OFFSET = 100;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,15 @@
 				setTitle("任务大厅");
 				String isInvitation = getIntent().getStringExtra("isInvitation");
 				initFindView();
-				// Initial loading state: the content is hidden, the title is solid and the loader
-				// is visible until the first callback arrives.
+				// Initial loading state: the content is hidden and the title is solid; loadData
+				// shows the loader until the first callback arrives. The status bar was already
+				// set above, so only the title background is applied here.
 				scroll_view.smoothScrollTo(0, 0);
 				scroll_view.setVisibility(View.GONE);
-				mRlTopTitle.setBackgroundColor(Color.parseColor("#e31c19"));
-				mLoadLayout.setVisibility(View.VISIBLE);
-				// Requests go out before initEvent runs, so when offline initEvent then switches
-				// the already-loading screen to the empty view.
-				intGetData();
+				mRlTopTitle.setBackgroundColor(Color.parseColor(TITLE_COLOR_SOLID));
+				// Requests go out before the offline check, so when offline the already-loading
+				// screen switches to the empty view at once.
+				loadData();
 				initEvent();
 				// The newcomers request is sent only when the extra equals "isInvitation", as
 				// passed through startTaskActivity.
@@ -162,6 +174,28 @@
 		 * fails and the empty view replaces it.
 		 */
 		private void intGetData() {
+				requestTotals();
+				requestTaskList();
+				requestAccount();
+		}
+
+		/**
+		 * Shows the loader and sends all three requests; without a network the empty view
+		 * replaces the loader at once while the requests are still in flight. Used for both the
+		 * first load and the retry from the empty view.
+		 */
+		private void loadData() {
+				mLoadLayout.setVisibility(View.VISIBLE);
+				intGetData();
+				if (!NetWorkUtils.isNetworkConnected(this)) {
+						setImmersionGone();
+				}
+		}
+
+		/**
+		 * Summary totals, invite code and scrolling messages. A success shows the content.
+		 */
+		private void requestTotals() {
 				ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Tasklistsec/listtotal");
 				sc.serverListener = new ServerControl.ServerListener() {
 						@Override
@@ -206,8 +240,15 @@
 						}
 				};
 				sc.startVolley();
-				ServerControl sc1 = new ServerControl(1, TopAction.getTaskUrl() + "Tasklistsec/list");
-				sc1.serverListener = new ServerControl.ServerListener() {
+		}
+
+		/**
+		 * The task list. A success shows the content and binds a new adapter; a failure or an
+		 * exception while binding is the only thing that switches to the empty view.
+		 */
+		private void requestTaskList() {
+				ServerControl sc = new ServerControl(1, TopAction.getTaskUrl() + "Tasklistsec/list");
+				sc.serverListener = new ServerControl.ServerListener() {
 						@Override
 						public void serverFinish(ServerResult sr) {
 								try {
@@ -239,9 +280,15 @@
 								}
 						}
 				};
-				sc1.startVolley();
-				ServerControl sc2 = new ServerControl(1, TopAction.getMemberUrl() + "useraccount/get/");
-				sc2.serverListener = new ServerControl.ServerListener() {
+				sc.startVolley();
+		}
+
+		/**
+		 * The coin and cash balances. A success shows the content.
+		 */
+		private void requestAccount() {
+				ServerControl sc = new ServerControl(1, TopAction.getMemberUrl() + "useraccount/get/");
+				sc.serverListener = new ServerControl.ServerListener() {
 						@SuppressLint("SetTextI18n")
 						@Override
 						public void serverFinish(ServerResult sr) {
@@ -262,7 +309,7 @@
 								}
 						}
 				};
-				sc2.startVolley();
+				sc.startVolley();
 		}
 
 		/**
@@ -271,41 +318,50 @@
 		 */
 		private void setImmersionVisibility() {
 				scroll_view.setVisibility(View.VISIBLE);
-				mRlTopTitle.setBackgroundColor(Color.parseColor("#00000000"));
-				ImmersionBar.with(this).statusBarView(R.id.task_top_view).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+				applyTransparentTitle();
 				mSrNoEmptyView.setVisibility(View.GONE);
 				mLoadLayout.setVisibility(View.GONE);
 		}
 
 		/**
-		 * Error mode is the reverse of content mode. Here the ImmersionBar chain is built without
-		 * statusBarView, unlike the other calls.
+		 * Error mode is the reverse of content mode, using the solid title.
 		 */
 		private void setImmersionGone() {
 				scroll_view.setVisibility(View.GONE);
-				mRlTopTitle.setBackgroundColor(Color.parseColor("#e31c19"));
-				ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRedNoChange).init();
+				applySolidTitle();
 				mSrNoEmptyView.setVisibility(View.VISIBLE);
 				mLoadLayout.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Solid title with the red status bar. Unlike the transparent style, the ImmersionBar
+		 * chain is built without statusBarView; the initial call in onCreate is the only solid
+		 * one that binds it, and it runs before the views are looked up.
+		 */
+		private void applySolidTitle() {
+				mRlTopTitle.setBackgroundColor(Color.parseColor(TITLE_COLOR_SOLID));
+				ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRedNoChange).init();
+		}
+
+		/**
+		 * Title with alpha zero and a transparent status bar bound to task_top_view.
+		 */
+		private void applyTransparentTitle() {
+				mRlTopTitle.setBackgroundColor(Color.parseColor(TITLE_COLOR_TRANSPARENT));
+				ImmersionBar.with(this).statusBarView(R.id.task_top_view).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+		}
+
 		private void initEvent() {
-				// Checked once at setup; the requests from intGetData are already in flight.
-				if (!NetWorkUtils.isNetworkConnected(this)) {
-						setImmersionGone();
-				}
 				scroll_view.setOnScrollChangeListener(new ArticleScrollview.OnScrollChangeListener() {
 						@Override
 						public void onScrollChanged(ArticleScrollview v, int l, int t, int oldl, int oldt) {
 								// The threshold is a 100 pixel vertical offset: t of 150 gives the
 								// solid title, t of 40 the transparent one. ImmersionBar is
 								// re-initialised on every scroll event.
-								if (t > 100) {
-										mRlTopTitle.setBackgroundColor(Color.parseColor("#e31c19"));
-										ImmersionBar.with(TaskNewActivity.this).statusBarDarkFont(false).statusBarColor(R.color.tvRedNoChange).init();
+								if (t > TITLE_SOLID_SCROLL_OFFSET) {
+										applySolidTitle();
 								} else {
-										mRlTopTitle.setBackgroundColor(Color.parseColor("#00000000"));
-										ImmersionBar.with(TaskNewActivity.this).statusBarView(R.id.task_top_view).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+										applyTransparentTitle();
 								}
 						}
 				});
@@ -347,11 +403,7 @@
 						// A retry resends all three requests and shows the loader again; if still
 						// offline, the empty view comes back at once.
 						case R.id.ll_no_emptyview:
-								mLoadLayout.setVisibility(View.VISIBLE);
-								intGetData();
-								if (!NetWorkUtils.isNetworkConnected(this)) {
-										setImmersionGone();
-								}
+								loadData();
 								break;
 						case R.id.tv_no_net_work:
 								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
